The workflow tests confirm each ticket action only by reading the newest history row. They never check how many rows the action wrote. A dispatch that is sent twice still passes. So does a cancelled re-dispatch that secretly records a step before the real close. In both cases the newest row looks right.

Each checked action should be required to add exactly one history row for its ticket since the test last looked. A test that checks a step without first noting the ticket's history should fail clearly, rather than pass unnoticed.

Today assertStep fetches the ticket's history through api("app_tsbxmx_wy.do", "GDH", gdh) and takes the last element as the newest row. It compares that row's CLZT and the given key/value pairs. Nothing looks at the length of the array. The check therefore proves that the last row has the right content. It does not prove that the action produced exactly that one row.

That gap matters for the steps these tests drive. The close of GD3003 is preceded by opening the re-dispatch popup and cancelling it with tsquxiao. If the cancel wrote a row and the close then wrote another, the newest row would still be the close with CLZT 5 and CLR 王丽, and the test would pass. The same holds for a double submission of the dispatch, assignment or staff handling. The duplicate's content matches, so the newest row looks correct.

Take a concrete case. Say GD1001 holds three history rows before the dispatch. With the present lines, both of these results pass, because row h.length() - 1 has CLZT 2 and JDBMMC 工程部:
- the dispatch writes one row, giving four rows;
- the dispatch writes two rows, giving five.

Under the new lines, the first result passes. The second fails with "GD1001 history rows", expected 4 but got 5.

To know "one more", the test needs the length from before the action. I could add an int parameter to assertStep and compute it at every call site. That would touch each call and need a temporary per ticket. Instead, I keep the lengths in a map held by the test instance, next to lastPop, which is already per-test state. Each workflow test records the tickets it will act on in one line at its start, through a small recordHistory(String...) helper. assertStep then reads the recorded value. After a successful check it stores the new length, so a later step on the same ticket in the same test is again measured against one row. Both the recording helper and assertStep fetch the history through a shared history(gdh) helper, so they read the same list the same way.

assertStep becomes an instance method because it now reads the map. Every caller is a test method in this class, so nothing outside changes. If a ticket was never recorded, assertStep fails with a message saying its history length was not recorded before the action. It does not silently skip the count. That keeps the stricter check from being lost when someone adds a new step and forgets to record the ticket first.

Recording happens at the start of each test, before any login or screen. api posts straight to the backend and does not depend on the app's session, so the order is safe:
- roleOneDispatchesAndRoleTwoAssigns records GD1001 and GD2002;
- roleTwoFinishesRoleOneClosesOrRedispatches records GD1002, GD3003 and GD1003;
- staffHandlesWithTwoPhotos records GD2003 right after mounting storage.

In that last test, the ticket("2", "GD2003") lookup happens before assertStep and the fetch of the uploaded files after it. They read the ticket list and the uploaded files, not the history, so the count still measures only the handling step.

The existing field checks, their order, the returned row and the kv pairing all stay. The JUnit call is assertEquals(String, long, long), with before + 1 and h.length() widening from int. The import list gains HashMap and Map in alphabetical place.

What the tests now pin down is this:
- the cancelled re-dispatch of GD3003 leaves no trace;
- the two-staff assignment of GD2002 is one history row, not one per picked person;
- the staff handling with two photos is recorded as a single step.

@@ -38,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
 	 * returned again.
 	 */
 	private PopupWindow lastPop;
+	/**
+	 * History lengths by ticket number, recorded by recordHistory and moved on by assertStep, so each
+	 * checked action must have written exactly one history row.
+	 */
+	private final Map<String, Integer> steps = new HashMap<String, Integer>();
 
 	@Test
 	public void taskCentreListsEachTypeAndOpensATicket() throws Exception {
@@ -150,6 +157,7 @@
 
 	@Test
 	public void roleOneDispatchesAndRoleTwoAssigns() throws Exception {
+		recordHistory("GD1001", "GD2002");
 		TaskActivity t = task(KF);
 		ComplaintsxqActivity d = open(t, R.id.bg1, "1", "GD1001", "分派任务");
 		d.findViewById(R.id.advice).performClick();
@@ -181,6 +189,8 @@
 
 	@Test
 	public void roleTwoFinishesRoleOneClosesOrRedispatches() throws Exception {
+		// The cancelled re-dispatch of GD3003 must add no row, so its close is the only new one.
+		recordHistory("GD1002", "GD3003", "GD1003");
 		ComplaintsxqActivity d = open(task(BM), R.id.bg1, "1", "GD1002", "处理");
 		waitFor(() -> d.findViewById(R.id.advicekejian).getVisibility() == View.VISIBLE);
 		// advice1 opens the text popup for finishing. Its text is saved as CLJGMS.
@@ -214,6 +224,7 @@
 	public void staffHandlesWithTwoPhotos() throws Exception {
 		// Adding photos needs mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		recordHistory("GD2003");
 		ComplaintsxqActivity d = open(task(YG), R.id.bg2, "2", "GD2003", "确认完成");
 		d.findViewById(R.id.advice).performClick();
 		Intent ygIntent = nextStarted(d);
@@ -414,9 +425,25 @@
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** The ticket's newest history row, checked for its state and the given field values. */
-	private static JSONObject assertStep(String gdh, String clzt, String... kv) throws Exception {
-		JSONArray h = api("app_tsbxmx_wy.do", "GDH", gdh).getJSONArray("DATA");
+	/** Records each ticket's current history length, to be checked by assertStep after the action. */
+	private void recordHistory(String... gdhs) throws Exception {
+		for (String gdh : gdhs) steps.put(gdh, history(gdh).length());
+	}
+
+	private static JSONArray history(String gdh) throws Exception {
+		return api("app_tsbxmx_wy.do", "GDH", gdh).getJSONArray("DATA");
+	}
+
+	/**
+	 * The ticket's newest history row, checked for its state and the given field values. The action
+	 * must have added exactly one row since recordHistory or the previous assertStep for the ticket.
+	 */
+	private JSONObject assertStep(String gdh, String clzt, String... kv) throws Exception {
+		JSONArray h = history(gdh);
+		Integer before = steps.get(gdh);
+		assertTrue(gdh + " history length not recorded before the action", before != null);
+		assertEquals(gdh + " history rows", before + 1, h.length());
+		steps.put(gdh, h.length());
 		// The newest history row is the last element of the array.
 		JSONObject row = h.getJSONObject(h.length() - 1);
 		assertEquals(clzt, row.getString("CLZT"));
